Giving the install-file action a bare file name such as "b.txt" as its source stores the directory as the text "null" plus a separator. The source path then points into a nonexistent "null" folder. A bare name should resolve against the current working directory instead.

In `setSourceFile`, a path that is not a directory is split with `file.getName()` and `file.getParent()`. The directory is built as `file.getParent() + java.io.File.separator`. For a bare name like "b.txt", `getParent()` returns null, and string concatenation turns that into "null/" on Unix. The comment above it even admits this. `getSourceFile` then rebuilds `new java.io.File("null/", "b.txt")`, and the absolute path comes out as "<cwd>/null/b.txt". That is a directory that almost certainly does not exist, so the action would look for its source in the wrong place.

The simple fix is to store an empty directory when there is no parent. That matches how the directory branch already uses an empty string for "no name". Storing "" alone is not enough, though. `new java.io.File("", "b.txt")` resolves the child against the file system's default parent, which is the root on Unix, so it would yield "/b.txt" instead of a path under the working directory. So `getSourceFile` also has to treat an empty or null directory as "no parent" and build the file from the name alone. `getAbsolutePath()` then resolves it against the working directory. I keep the `getSourceFileName() == null` early return as it is.

Paths with a real parent are unchanged. "/a/b.txt" still stores "/a/" and "b.txt" and comes back as "/a/b.txt". A directory path still stores the path with an empty name and comes back as that directory. With the new code, "b.txt" stores directory "" and name "b.txt", and `getSourceFile` returns "<cwd>/b.txt". With an empty directory and an empty name, the result is the working directory itself, which is a reasonable reading.

Values already saved as "null/" stay as they are. I will not reinterpret that text, because it is a legitimate relative directory name. Tests should cover three cases: a bare name round-trips to the working directory, "/a/b.txt" round-trips unchanged, and an existing directory still comes back as itself. The comments on both methods need updating so they describe the bare-name case instead of the "null" quirk.

@@ -156,7 +156,7 @@
     /**
      * Splits a path into directory and name. For a directory, the name is empty and the directory
      * is kept as given. For a file such as "/a/b.txt", the name is "b.txt" and the directory is
-     * "/a" plus the separator.
+     * "/a" plus the separator. For a bare name such as "b.txt", the directory is empty.
      */
     public void setSourceFile(final String path) {
         final java.io.File file = new java.io.File(path);
@@ -167,22 +167,27 @@
             this.setSourceFileDir(path);
         } else {
             this.setSourceFileName(file.getName());
-            // getParent is null for a bare name such as "b.txt", and string concatenation then
-            // stores "null" plus the separator.
-            this.setSourceFileDir(file.getParent() + java.io.File.separator);
+            // getParent is null for a bare name such as "b.txt"; store an empty directory then.
+            final String parent = file.getParent();
+            this.setSourceFileDir(parent == null ? "" : parent + java.io.File.separator);
         }
     }
 
     /**
      * Rebuilds the path from the stored directory and name and makes it absolute. With an empty
      * name the result is the directory itself, so a directory set through setSourceFile comes back
-     * as that directory.
+     * as that directory. With an empty directory the name is resolved against the working
+     * directory.
      */
     public String getSourceFile() {
         if (this.getSourceFileName() == null) {
             return null;
         }
-        final java.io.File file = new java.io.File(this.getSourceFileDir(), this.getSourceFileName());
+        final String dir = this.getSourceFileDir();
+        // An empty parent would resolve against the file system root, so use the name alone.
+        final java.io.File file = (dir == null || dir.length() == 0)
+                ? new java.io.File(this.getSourceFileName())
+                : new java.io.File(dir, this.getSourceFileName());
         return (file.getAbsolutePath());
     }
 }
